The header and footer flags only count when the screen is first built. When the activity is reused for another subject, it sets the description flag again and restarts the load. If the first subject had no description header, turning it on later does nothing and the description and banner never show. Turning a flag off only hides the view, which stays in the list as an empty row. A flag change after the list is built should add or remove the header or footer at once. An added header should be filled from the last loaded result.

Today `onActivityCreated` is the only place where the header and footer come into being. It reads `mNeedDescription` and `mNeedMoreSubjectButton` once, inflates the layouts the flags ask for, adds them to the `ListView` before `setAdapter`, and never looks at the flags again in that way. The comment on the two flags says as much: changing them afterwards does not add or remove the header or footer. The only later use of the flags is in `updateHeaderAndFooterView`, which skips a layout that is null and otherwise sets its visibility from the flag and the `dataExist` argument.

So the two directions behave differently. If the fragment was built with `mNeedDescription` false, `mHeaderViewLayout`, `mHeaderDescription` and `mHeaderBannerSwitcher` are all null. A later `setNeedDesc(true)` just flips the boolean, and `onLoadFinished` and `updateHeaderAndFooterView` then skip the header. No description or banner is ever shown. In the other direction, `setNeedDesc(false)` on a built header makes the next `updateHeaderAndFooterView` call set it to `View.GONE`. The view stays attached as a list entry and keeps the old description text.

This is not hypothetical. The hosting activity sets the subject id, the extra id and the description flag on this fragment, and it also calls `restartLoader`. That pattern fits a screen that is reused for a new subject, where the new flag arrives after the list already exists. The file's header comment even says the setters must run before `onActivityCreated`. For the subject id this is fine, because `restartLoader` passes `mSubjectId` to the view model again. The flags get no such second chance.

Here is a concrete case. The fragment is created with the description flag false. The activity later calls `setNeedDesc(true)` and then `restartLoader`. Under the present lines, `restartLoader` clears the adapter and calls `updateHeaderAndFooterView(false)`. The reload then reaches `onLoadFinished`, which finds `mHeaderDescription` and `mHeaderBannerSwitcher` null and calls `updateHeaderAndFooterView(true)`, which skips the null header. The screen shows the grid with no header at all. Under the new lines, `setNeedDesc(true)` inflates the header right away and attaches it to the list. `restartLoader` then hides it, and the new result fills in the description and banner and makes it visible.

I want setting a flag after the list is ready to reconcile the list with the flags. For that I need to know when the list is ready. Checking `mAdapter` is not enough, because `mAdapter` survives a destroyed view and would point at the old list when a new view is created. I will use a dedicated boolean instead. `onCreateView` sets it false, and `onActivityCreated` sets it true right after the adapter is attached and before `initViewModel`. Before that point the setters only store the value, as they do now, so the early calls from the activity behave exactly as before.

The awkward part is adding a header after `setAdapter`. The javadoc of `onActivityCreated` says headers go in before `setAdapter` because older `ListView` versions require it. I can keep that rule rather than drop it. When a view has to be added, I detach the adapter with `setAdapter(null)`, add the header and/or footer, and attach the same `RecommendationGridListAdapterPhone` again. On the old implementations, a `null` adapter with no headers leaves no adapter set. If headers remain, the null is wrapped in a header adapter, and a header adapter accepts further `addHeaderView` and `addFooterView` calls. Either way the call is legal. Removing is simpler, because `removeHeaderView` and `removeFooterView` work with an adapter attached.

The other fix the code suggests is to always inflate both layouts and control them only through visibility. That would drop the ordering problem, but it is exactly what leaves an invisible row in the list today. It would also change what the list contains for screens that never wanted a header. So I prefer real adding and removing.

To avoid two copies of the inflation code, I move the header and footer inflation out of `onActivityCreated` into two small helpers. These carry the same `findViewById` lookups and the same footer click listener that opens the hot collection activity. `onActivityCreated` then calls them under the same flag checks.

When a header is added late, there may already be a loaded result, and the header should not sit empty until the next load. I keep the last `RecommendGridListResult` that `onLoadFinished` received. I also move the description and banner filling into a helper, so `onLoadFinished` and the late-add path fill the header the same way. The late-add path also binds the banner placeholder, as `onActivityCreated` does. It then calls `updateHeaderAndFooterView` with whether a result is held. That keeps the present pairing: visible after a load, hidden after `restartLoader`. So `restartLoader` has to forget the stored result before it hides the views. I deliberately do not use `isDataExist` here, because `restartLoader` never clears `mAppInfos`, and I do not want to change what `installAll` or `isDataExist` report.

On removal I null out the layout fields together with `mHeaderDescription` and `mHeaderBannerSwitcher`. `onLoadFinished`, `onConfigurationChanged` and `updateHeaderAndFooterView` already guard those fields against null, so a removed header simply stops being touched.

`onActivityCreated` also needs one more piece of care. If the view is rebuilt while the fragment instance lives on, the old layout fields still point at views from the previous list. With a flag now false, the old code would hand a stale header to the new list. I reset the four view fields at the start of the setup, so the new list reflects only the current flags. On the first creation they are null anyway, so nothing changes there. I leave `bindImagePlaceHolder` where it is in `onActivityCreated`, so the initial setup makes the same calls as before.

There are a few edge cases. Setting a flag to the value it already has does nothing, because a view is added only when its flag is true and its layout is null, and removed only in the opposite case. Setting a flag before the list is ready only stores it. Detaching and reattaching the adapter resets the scroll position, which is acceptable for a change of header. If one call both removes and adds, say turning the footer off while the header is missing and its flag is already true, the removal runs first and the add path handles whatever is left. The only caller-visible difference is intended: flag setters now take effect immediately, and the file comment and the flag comment say so instead of claiming they must precede `onActivityCreated`.

A test should build the fragment with the description flag false, deliver a result, then call `setNeedDesc(true)`. It should check that the list has one header, that the header shows that result's description, and that it is visible. After `restartLoader` the header should be hidden. Calling `setNeedDesc(false)` should bring the header count back to zero. The same checks apply to the footer flag, and calling a setter with the current value should leave the header and footer counts unchanged.

@@ -4,8 +4,9 @@
  * onActivityCreated builds the header and footer the flags ask for, attaches the adapter, and then
  * calls initViewModel, which observes the view model and starts the fetch. Results come back
  * through onChanged to onLoadFinished, which stores the apps, fills the adapter and header, and
- * shows the header and footer. The setters must run before onActivityCreated, because the flags
- * and subject id are read there.
+ * shows the header and footer. setSubjectId must run before onActivityCreated, because the subject
+ * id is read there. The header and footer flags may also change later; once the list is built, a
+ * change adds or removes the matching view at once.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -72,11 +73,21 @@
     private AbsListView mList;
     private EmptyLoadingView mLoadingView;
     /**
-     * Both flags default to true and are only read in onActivityCreated, so changing them
-     * afterwards does not add or remove the header or footer.
+     * Both flags default to true. Before onActivityCreated they decide which views are built;
+     * after it, changing a flag adds or removes the header or footer right away.
      */
     private boolean mNeedDescription = true;
     private boolean mNeedMoreSubjectButton = true;
+    /**
+     * The last result passed to onLoadFinished, kept so a header added later can be filled
+     * without reloading. restartLoader clears it.
+     */
+    private RecommendGridListResult mLastResult;
+    /**
+     * True once onActivityCreated has attached the adapter to the current list, so flag changes
+     * from then on are applied to the list directly.
+     */
+    private boolean mListReady;
     private View mRootView;
     private String mSubjectId;
     private RecommendGridListViewModel mViewModel;
@@ -119,6 +130,75 @@
             }
             headerView.setVisibility(headerVisibility);
         }
+    }
+
+    private void inflateHeaderView(LayoutInflater layoutInflater) {
+        mHeaderViewLayout = layoutInflater.inflate(R.layout.recommend_grid_list_header, this.mList, false);
+        mHeaderDescription = (TextView) mHeaderViewLayout.findViewById(R.id.header_description);
+        mHeaderBannerSwitcher = (ImageSwitcher) mHeaderViewLayout.findViewById(R.id.header_image);
+    }
+
+    private void inflateFooterView(LayoutInflater layoutInflater) {
+        mFooterViewLayout = layoutInflater.inflate(R.layout.recommend_grid_list_footer, this.mList, false);
+        ((Button) mFooterViewLayout.findViewById(R.id.more_subject_button)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ((RecommendationGridListActivity) RecommendationGridListFragment.this.context()).startHotCollectionActivity();
+            }
+        });
+    }
+
+    private void bindHeader(RecommendGridListResult ll) {
+        if (mHeaderDescription != null) {
+            mHeaderDescription.setText(ll.getDescription());
+        }
+        if (this.mHeaderBannerSwitcher != null) {
+            setBanner(ll.getBanner());
+        }
+    }
+
+    /**
+     * Brings a built list in line with the flags. A view whose flag is now false is removed and
+     * dropped. A view whose flag is now true but was never built is inflated and added while the
+     * adapter is detached, keeping the add-before-setAdapter order of onActivityCreated, and the
+     * same adapter is attached again. An added header is filled from the last result, if any.
+     */
+    private void applyHeaderAndFooterFlags() {
+        if (!mListReady) {
+            return;
+        }
+        ListView list = (ListView) this.mList;
+        if (!mNeedDescription && mHeaderViewLayout != null) {
+            list.removeHeaderView(mHeaderViewLayout);
+            mHeaderViewLayout = null;
+            mHeaderDescription = null;
+            mHeaderBannerSwitcher = null;
+        }
+        if (!mNeedMoreSubjectButton && mFooterViewLayout != null) {
+            list.removeFooterView(mFooterViewLayout);
+            mFooterViewLayout = null;
+        }
+        boolean addHeader = mNeedDescription && mHeaderViewLayout == null;
+        boolean addFooter = mNeedMoreSubjectButton && mFooterViewLayout == null;
+        if (!addHeader && !addFooter) {
+            return;
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(context());
+        RecommendationGridListAdapterPhone gridAdapter = (RecommendationGridListAdapterPhone) mAdapter;
+        list.setAdapter(null);
+        if (addHeader) {
+            inflateHeaderView(layoutInflater);
+            list.addHeaderView(mHeaderViewLayout, null, false);
+            ImageLoader.getImageLoader().bindImagePlaceHolder(this.mHeaderBannerSwitcher, R.drawable.place_holder_recommend_list_banner);
+            if (mLastResult != null) {
+                bindHeader(mLastResult);
+            }
+        }
+        if (addFooter) {
+            inflateFooterView(layoutInflater);
+            list.addFooterView(mFooterViewLayout, null, false);
+        }
+        list.setAdapter(gridAdapter);
+        updateHeaderAndFooterView(mLastResult != null);
     }
 
     /**
@@ -169,18 +249,16 @@
         mLoadingView.getArgs().setRefreshable(this);
         Context context = context();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Views from an earlier list must not be reused, so only the current flags decide.
+        mHeaderViewLayout = null;
+        mHeaderDescription = null;
+        mHeaderBannerSwitcher = null;
+        mFooterViewLayout = null;
         if (mNeedDescription) {
-            mHeaderViewLayout = layoutInflater.inflate(R.layout.recommend_grid_list_header, this.mList, false);
-            mHeaderDescription = (TextView) mHeaderViewLayout.findViewById(R.id.header_description);
-            mHeaderBannerSwitcher = (ImageSwitcher) mHeaderViewLayout.findViewById(R.id.header_image);
+            inflateHeaderView(layoutInflater);
         }
         if (mNeedMoreSubjectButton) {
-            mFooterViewLayout = layoutInflater.inflate(R.layout.recommend_grid_list_footer, this.mList, false);
-            ((Button) mFooterViewLayout.findViewById(R.id.more_subject_button)).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ((RecommendationGridListActivity) RecommendationGridListFragment.this.context()).startHotCollectionActivity();
-                }
-            });
+            inflateFooterView(layoutInflater);
         }
         ListView list = (ListView) this.mList;
         if (mHeaderViewLayout != null) {
@@ -196,6 +274,7 @@
         // recycles one of its row views.
         list.setRecyclerListener(gridAdapter);
         mAdapter = arrayAdapter;
+        mListReady = true;
         ImageLoader.getImageLoader().bindImagePlaceHolder(this.mHeaderBannerSwitcher, R.drawable.place_holder_recommend_list_banner);
         initViewModel();
     }
@@ -222,6 +301,7 @@
         mRootView = inflater.inflate(R.layout.common_list_view, null);
         this.mList = (ListView) mRootView.findViewById(android.R.id.list);
         this.mLoadingView = (EmptyLoadingView) mRootView.findViewById(R.id.loading_view);
+        this.mListReady = false;
         this.mBannerWidth = getResources().getDisplayMetrics().widthPixels;
         return mRootView;
     }
@@ -240,13 +320,9 @@
             }
         }
         mAppInfos = list;
+        mLastResult = ll;
         ((RecommendationGridListAdapterPhone) this.mAdapter).setData(ll);
-        if (mHeaderDescription != null) {
-            mHeaderDescription.setText(ll.getDescription());
-        }
-        if (this.mHeaderBannerSwitcher != null) {
-            setBanner(ll.getBanner());
-        }
+        bindHeader(ll);
         updateHeaderAndFooterView(true);
     }
 
@@ -265,6 +341,7 @@
      */
     public void restartLoader() {
         ((RecommendationGridListAdapterPhone) mAdapter).setData(null);
+        mLastResult = null;
         updateHeaderAndFooterView(false);
         mViewModel.setMResult(null);
         mViewModel.setSubjectId(mSubjectId);
@@ -277,10 +354,12 @@
 
     public void setNeedDesc(boolean enabled) {
         this.mNeedDescription = enabled;
+        applyHeaderAndFooterFlags();
     }
 
     public void setNeedMoreSubjectButton(boolean enabled) {
         this.mNeedMoreSubjectButton = enabled;
+        applyHeaderAndFooterFlags();
     }
 
     public void setSubjectId(String id) {
